A popup hung under an anchor near the right or bottom edge is pulled back inside its group, but each layout also changes the popup's stored offset, which anchored placement never uses. If the anchor is later cleared, the popup jumps away from the centre, possibly out of view. The left and top edges are not guarded either: a negative offset pushes the box out, and an anchored box is held at zero even when the group starts elsewhere. Popups should stay inside their group on all four sides, and anchored layouts should leave the offset alone.

The box is placed in two steps. layoutContent computes a position, then updateLayout compares the right and bottom edges with the group and takes any overflow off both bounds and offset. For a centred popup that pairing makes sense, because layoutContent adds offset to the centred position, so a correction stored there is already included at the next layout and the box settles.

With an anchor the pairing breaks. The anchored branch overwrites bounds.x and bounds.y from the anchor's own position and never reads offset. The overflow is therefore the same at every layout, and the same shift comes off offset every time. Nothing looks wrong while the anchor stays set, since bounds is corrected on each pass, but offset drifts further with each layout.

Take a group at boundsX 0 with width 400, a box 260 wide, and an anchor whose horizontal centre is at 360. The anchored x is 230, the right edge is 490, and the shift is 90, so the box ends at 140. After three layouts offset.x has gone from 0 to -270. If anchor is then set to null, the centred x is 70 plus -270, which is -200, and the box covers -200 to 60. With the new lines the box still lands at 140 each time, offset.x stays 0, and clearing the anchor gives x 70.

That example also exposes the second gap: at -200 the present code does nothing, because it only tests the right and bottom edges. offset is a public vector, so a negative value can also come from outside, probably from a subclass that moves its box. An offset.x of -100 in the same group gives x -30 today and the box stays there. Under the new lines it is shifted by 30, offset.x becomes -70, and the next layout computes exactly 0 with no further correction.

The third gap is the anchored clamp. It uses Math.max with 0.0f, which is the group's edge only when the group starts at zero. Everywhere else the placement is expressed relative to boundsX and boundsY. With boundsX 100 and an anchor centred at 130, a 260 wide box gets x 0, which is 100 to the left of the group. Clamping to boundsX gives 100. For a group at the origin the clamp yields the same values as before.

I considered simply zeroing offset whenever an anchor is present. That would stop the drift, but it would also throw away an offset that someone set on purpose before the anchor was assigned. Not writing to it is the smaller promise and the easier one to explain: an anchored layout neither reads nor changes offset. Dropping the offset write for centred popups too would be wrong in the other direction, because the field's own comment says the correction carries over to later layouts.

The edge arithmetic is the same for both axes, so I would rather have one private static helper that returns the signed distance for a span than four near-identical blocks. A second private method applies the two distances to bounds and, only when anchor is null, to offset. Keeping both private avoids adding anything to what subclasses can override. The far edge is tested first and the near edge second, so if a box were ever longer than its group, its left or top would stay in view. For a box that fits, at most one of the two tests applies.

layoutContent has to keep its name, its signature and its own clamp. PopupMenu calls it directly, so I cannot assume that the later correction always follows. That is why the group origin goes into the clamp as well as into the shared correction. PopupMenu may see a different position when its group does not start at zero, and whether it relies on the old zero limit should be checked, though a menu outside its own group is hardly intended. SuperRackPlugin2 sets dialog.anchor before showing the dialog, so the anchored path is in real use.

One existing trait remains: for a centred popup, a correction made while the group is small is kept when the group grows again. It now applies to the left and top as well, which matches how the right and bottom already behave. The comments on offset and at the top of the class need to say which layouts store the shift, and the clamp comment must stop saying that the limit is zero.

A test should lay out an anchored popup several times near the right and bottom edges and check that offset is unchanged while bounds stays at the same corrected position, then clear the anchor and expect the centred one. Further cases should cover a negative offset on each axis, with a second layout giving the same result, an anchored box in a group with a non-zero origin, and a positive offset past the right edge, which must still reduce offset by the overflow.

@@ -1,8 +1,9 @@
 /*
  * Overlay popup group that sizes, places and frames content supplied by createContent.
  * updateLayout caps the box at the content's preferred size plus a margin of three item sizes on
- * each side. layoutContent then centres the box or hangs it under the anchor, overflow is shifted
- * back inside the group, and the background and content are laid out inside. The press, move and
+ * each side. layoutContent then centres the box or hangs it under the anchor, overflow past any
+ * edge is shifted back inside the group, and the background and content are laid out inside. Only
+ * a box without an anchor remembers that shift in offset. The press, move and
  * release handlers share bounds, hitInside and dragging4, so a press that starts outside the box
  * and is released outside it closes the popup.
  */
@@ -37,8 +38,9 @@
  */
 public abstract class BasePopup extends SimpleActorGroup implements TransitionListener {
     /**
-     * Accumulated shift added in layoutContent; updateLayout reduces it whenever the box
-     * overflows, so the correction carries over to later layouts.
+     * Accumulated shift added in layoutContent; updateLayout adjusts it whenever a box without an
+     * anchor overflows, so the correction carries over to later layouts. Anchored layouts neither
+     * read nor change it.
      */
     public final Vec2 offset = new Vec2(0.0f, 0.0f);
     public boolean touchEnabled = true;
@@ -231,24 +233,7 @@
         bounds.height = Math.min(heightWithMargins, ((LayoutBox) view).preferredSize.y + (2.0f * contentSize));
         // Placement needs the size first, because centring uses bounds.width and bounds.height.
         layoutContent();
-        float rightEdge = bounds.x + bounds.width;
-        // Right-edge overflow past boundsX + boundsWidth is taken off both offset and bounds.x:
-        // for example, boundsX 0, width 400, box x 300 and width 160 give a right edge of 460 and
-        // a shift of 60.
-        if ((rightEdge - boundsWidth) > boundsX) {
-            Vec2 vec2 = this.offset;
-            float shift = (rightEdge - boundsWidth - boundsX);
-            vec2.x -= shift;
-            bounds.x -= shift;
-        }
-        float bottomEdge = bounds.y + bounds.height;
-        // The same correction applied vertically, against boundsY + boundsHeight.
-        if ((bottomEdge - boundsHeight) > boundsY) {
-            Vec2 offsetY = this.offset;
-            float shiftY = (bottomEdge - boundsHeight - boundsY);
-            offsetY.y -= shiftY;
-            bounds.y -= shiftY;
-        }
+        shiftInsideGroup();
         float left = bounds.x;
         float top = bounds.y;
         Rect2 box = bounds;
@@ -285,19 +270,50 @@
         launcher.config.stateMachine.removeListener(this);
     }
 
+    /** Moves the box back inside the group when it reaches past any of the four edges. */
+    private void shiftInsideGroup() {
+        float shiftX = shiftInto(bounds.x, bounds.width, boundsX, boundsWidth);
+        float shiftY = shiftInto(bounds.y, bounds.height, boundsY, boundsHeight);
+        bounds.x += shiftX;
+        bounds.y += shiftY;
+        // An anchored box is placed without the offset, so storing the shift there would add it
+        // again on every layout and misplace the box once the anchor is cleared.
+        if (anchor == null) {
+            offset.x += shiftX;
+            offset.y += shiftY;
+        }
+    }
+
+    /**
+     * Signed distance that brings a span inside the group along one axis, 0 if it already fits.
+     * For example, start 300 and length 160 in a group from 0 to 400 give -60.
+     */
+    private static float shiftInto(float start, float length, float groupStart, float groupLength) {
+        float shift = 0.0f;
+        float overflow = start + length - groupLength - groupStart;
+        if (overflow > 0.0f) {
+            shift = -overflow;
+        }
+        // Tested last, so the left or top edge stays in view if the span is longer than the group.
+        if (start + shift < groupStart) {
+            shift = groupStart - start;
+        }
+        return shift;
+    }
+
     public final void layoutContent() {
         // Centred in the group plus the accumulated offset: boundsX 0, width 400, box width 260
         // and offset 0 give x 70.
         bounds.x = boundsX + (boundsWidth * 0.5f) - (0.5f * bounds.width) + offset.x;
         bounds.y = boundsY + (boundsHeight * 0.5f) - (0.5f * bounds.height) + offset.y;
         // With an anchor the offset is ignored: the box is centred horizontally on the anchor and
-        // its top is set to the anchor's boundsY + boundsHeight, with both values clamped to at
-        // least 0.
+        // its top is set to the anchor's boundsY + boundsHeight, with both values clamped to the
+        // group's left and top edges.
         if (anchor != null) {
-            bounds.x = Math.max(0.0f,
+            bounds.x = Math.max(boundsX,
                     anchor.boundsX + (anchor.boundsWidth * 0.5f) - (0.5f * bounds.width)
             );
-            bounds.y = Math.max(0.0f,
+            bounds.y = Math.max(boundsY,
                     anchor.boundsY + anchor.boundsHeight
             );
         }
